The locations list builds requests from search text and map bounds that are still changing. Typing a letter and deleting it again straight away produces a second, identical request, and every intermediate centre during a map pan produces one as well. Zooming around a fixed centre, on the other hand, produces none, so the list keeps using outdated bounds. We want a request only when the trimmed search text or the map bounds have really changed and come to rest. Clearing the search should take effect immediately. Sort order, category and the closed filter should keep reacting without delay.

loadUnfinishedLoading combines five inputs into a LocationsRequest, and combine emits whenever any of them emits. It does not check whether the new value differs from the previous one, so each input flow has to suppress its own redundant values. Two of the five inputs do this badly: the search query and the map bounds. Each emission is a new request, and whatever pages the request probably starts loading again from the first page, so a redundant emission is not harmless.

For the query, the cause is the order of the operators. distinctUntilChangedBy compares trimmed text first, and debounce(200L) runs on what passes. The comparison therefore sees every keystroke, not the values that survive the debounce. Suppose the settled text is "cafe", and the user types "cafe b" and goes back to "cafe " within 100 milliseconds. Both steps differ from their predecessor after trimming, so both pass the comparison. The debounce then drops "cafe b" and emits "cafe ", and combine builds a second request for the same search. The trimmed form is only the comparison key, so this request even carries the trailing space.

The new order is trim, then debounce, then distinctUntilChanged. In the same example the debounce emits "cafe", which equals the last settled value, and nothing reaches combine. Trimming at the start also means that the request carries the text that was compared. This is a visible change for anyone who reads the query from the request, because surrounding whitespace no longer appears there. I think it is right, since the present comparison already treats that whitespace as meaningless.

An empty query deserves separate treatment. Debouncing exists because the next keystroke is probably on its way, but cleared text is a finished action. The debounce overload that takes a lambda lets me return 0L for empty text and 200 milliseconds for anything else. Going from "bar" to "" then passes at once and discards any pending text. Whitespace alone is trimmed first, so it counts as empty too. Someone who deletes character by character still waits only on the non-empty steps. If the text was already empty and a single letter is typed and removed in time, the comparison after the debounce suppresses the repeated empty value.

The map bounds have two faults in one line. distinctUntilChangedBy { it.center } lets every new centre through immediately, so a pan that reports three centres 50 milliseconds apart can give three requests. The same key also hides a zoom around a fixed centre: the bounds grow or shrink, the centre is equal, and the new value is dropped. The stale bounds then stay in combine, so even a later change of sort order builds its request from the old area.

I debounce the bounds by 200 milliseconds and compare the whole value afterwards. The pan then gives one request, 200 milliseconds after the third centre, and the zoom gives one as well. If the map returns to the area it started from before it rests, there is no request at all. This relies on the bounds type having value equality, which is probably the case but should be checked. Without it, the comparison would let through equal bounds held in different objects, although the debounce would still limit how often that happens.

An alternative is to debounce the combined request as a whole and compare it there. It would need less code, but it would delay sortOrder, category and showClosed, which are single taps and should act at once. It would also depend on equality of LocationsRequest. Settling each noisy input separately keeps the delay where the noise is. I leave userLocation undelayed for the same reason: a pause of 200 milliseconds would do little against position updates that arrive further apart.

The start of collection needs a look. Today the first request waits for the query debounce. With an empty query that wait disappears, but the first bounds now wait 200 milliseconds instead, so the first request comes no sooner than before. The filterNotNull calls stay, so there is still no request until both a location and bounds exist. The signature of loadUnfinishedLoading and its unused tick remain as they are.

Tests with virtual time should pin down five cases: text changed and restored within the delay gives no request, padded text arrives trimmed, clearing gives a request without advancing the clock, a pan gives exactly one request, and a zoom with an equal centre gives one with the new bounds. A sixth should change the sort order while text is pending and expect an immediate request that still has the old query.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,11 +24,22 @@
 /**
  * The latest-value stages behind the locations list: building the request from the
  * search input and filters, paging the request, and filtering each page snapshot.
+ *
+ * Search text and map bounds change in bursts, so they only reach the request once they
+ * have settled. The other inputs take effect immediately.
  */
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class LoadingCollector(
     private val locationViewModel: LocationViewModel
 ) {
+    private companion object {
+        // How long the search text must stay unchanged before it is used.
+        const val QUERY_SETTLE_MILLIS = 200L
+
+        // How long the map must rest before its bounds are used.
+        const val BOUNDS_SETTLE_MILLIS = 200L
+    }
+
     // Pages the request and keeps the pages cached while this request is being collected.
     suspend fun locationViaPaging(
         collector: FlowCollector<PagingData<LocationItem>>,
@@ -61,21 +73,39 @@
         )
     }
 
-    // Builds a new request whenever the search input or a filter changes; the tick value itself is not used.
+    // Builds a new request whenever the settled search input, the area or a filter changes; the tick
+    // value itself is not used. combine does not compare values, so each input has to drop its own
+    // repeats before it gets here.
     suspend fun loadUnfinishedLoading(collector: FlowCollector<LocationsRequest>, tick: Long) {
         collector.emitAll(
             combine(
-                locationViewModel.searchQuery.distinctUntilChangedBy { it.trim() }.debounce(200L),
+                settledQuery(),
                 locationViewModel.sortOrder,
                 locationViewModel.category.distinctUntilChangedBy { it.id },
                 locationViewModel.showClosed,
-                combine(
-                    locationViewModel.userLocation.filterNotNull(),
-                    locationViewModel.mapBounds.filterNotNull().distinctUntilChangedBy { it.center },
-                ) { location, bounds -> location to bounds },
+                settledArea(),
             ) { query, sort, category, closed, (location, bounds) ->
                 LocationsRequest(query, sort, category, closed, location, bounds)
             }
         )
     }
+
+    // The trimmed search text once typing pauses. Cleared text is a finished action and passes at once.
+    private fun settledQuery() =
+        locationViewModel.searchQuery
+            .map { it.trim() }
+            .debounce { query -> if (query.isEmpty()) 0L else QUERY_SETTLE_MILLIS }
+            // Comparing after the debounce also drops text that was changed and restored in time.
+            .distinctUntilChanged()
+
+    // The user location paired with the map bounds once the map rests. The whole bounds are compared,
+    // because zooming changes them without moving the center.
+    private fun settledArea() =
+        combine(
+            locationViewModel.userLocation.filterNotNull(),
+            locationViewModel.mapBounds
+                .filterNotNull()
+                .debounce(BOUNDS_SETTLE_MILLIS)
+                .distinctUntilChanged(),
+        ) { location, bounds -> location to bounds }
 }
